Simplify refreshBannerVisibility in the chat list view model. Whether the notification banner shows is one yes/no answer, yet the method writes it from three nested branches, mixed in with date formatting and preference lookup. Make the rule readable at a glance, with the per-day dismissal check separate from the permission check. The banner must show and hide in exactly the same situations as today.

The method computes one Boolean, but the present code spreads it over a when with a nested if. The AUTHORIZED branch sets mutableBannerVisible.value to false, the inner if sets it to false again when hiddenDate equals today, and only the last else sets it to true. A reader has to walk all three assignments to learn that the banner shows when notifications are not authorized and the user has not dismissed the banner today. The date formatting and the SharedPreferences read sit in the middle of that, so the storage detail hides the rule.

I want a single assignment that states the rule: permissionState is not AUTHORIZED, and the banner was not dismissed today. The dismissal question goes into a private function, isBannerDismissedToday, because it is the only part that needs a formatter, a preference file and a key. Flattening the when into three branches with a condition on the second would be a smaller step, but it would keep the repeated writes and leave the lookup inline. I also keep the permissionState local, since the comment beneath it explains how that value is treated and stays accurate.

The order of the two conditions matters. Today the preferences are read only when the state is something other than AUTHORIZED, and && keeps that, because its right side is not evaluated when the left side is false. The comparison with AUTHORIZED is still an equality test, so every other permission state keeps going to the dismissal check, just as the else branch sends it there now. The preference file name, the key, the empty-string default, the date pattern and the default locale all have to stay as they are, because a dismissal already stored on a device must still be recognised.

Take a device whose date is 2024-05-10. With AUTHORIZED, the present code writes false in its first branch; the new expression is false on its left side and writes false without touching the preferences. With any other state and a stored value of 2024-05-10, the present inner if writes false; in the new code isBannerDismissedToday returns true, its negation is false, and false is written. With a stored value of 2024-05-09, or with nothing stored, the present code reaches the last else and writes true, and the new expression also gives true.

No caller has to change. The method keeps its signature, the new function is private, and mutableBannerVisible is still written exactly once per call. The chat list actions also set that flow to false directly, which does not interfere with any of this. A test should pin down the four cases: authorized, not authorized with today's date stored, not authorized with an earlier date stored, and not authorized with no date stored. The authorized case is most useful with no dismissal stored, because then only the permission check can hide the banner.

@@ -110,28 +110,8 @@
         val permissionState = pushManager.permissionStateFlow.value
         // Only AUTHORIZED hides the banner outright; every other permission state falls through to
         // the per-day dismissal check.
-        when (permissionState) {
-            PushPermissionState.AUTHORIZED -> {
-                // 已授权，不显示横幅
-                mutableBannerVisible.value = false
-            }
-            else -> {
-                // 检查当日是否已被用户隐藏
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                val prefs = getApplication<Application>().getSharedPreferences("macaron_prefs", android.content.Context.MODE_PRIVATE)
-                val hiddenDate = prefs.getString("notification_banner_dismissed_date", "")
-                // A dismissal stored today hides the banner only until the date, formatted in the
-                // default time zone, changes; after that the banner shows again. This class only
-                // reads the key and never writes it.
-                if (hiddenDate == today) {
-                    // 当日已隐藏，不显示
-                    mutableBannerVisible.value = false
-                } else {
-                    // 未隐藏或非当日，显示横幅
-                    mutableBannerVisible.value = true
-                }
-            }
-        }
+        mutableBannerVisible.value =
+            permissionState != PushPermissionState.AUTHORIZED && !isBannerDismissedToday()
     }
 
     /**
@@ -144,6 +124,17 @@
             showTopMenu = muted
         )
     }
+
+    /**
+     * 检查横幅当日是否已被用户隐藏
+     */
+    private fun isBannerDismissedToday(): Boolean {
+        // A dismissal stored today counts only until the date, formatted in the default time zone,
+        // changes. This class only reads the key and never writes it.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val prefs = getApplication<Application>().getSharedPreferences("macaron_prefs", android.content.Context.MODE_PRIVATE)
+        return prefs.getString("notification_banner_dismissed_date", "") == today
+    }
  }
 
 /**
